Triggers that wait their turn on a busy row can disappear. Once a show's time runs out but before it has been closed, a fresh trigger counts the row as free, so waiting tickets and remaining video parts are lost. A held trigger can also be released while another trigger's picture or clip is still loading, and the two then compete for one row. Repeats of a held gift lose their count. Waiting triggers should keep their turn, and repeated gifts from one sender should add up while held. A row with nothing waiting must still react at once.

Both offer functions ask the same question before letting a trigger through: is this row occupied? Today that means either a show whose until is later than now, or a key in waitingFace. Everything else counts as free. That is too narrow, because a show does not leave the screen the moment its end time passes. It stays in the map until expireShows picks it up, and only there does the next part start or the held trigger get its turn.

In between lies a short window where the row looks free but still owes something. For video rows the result is plain: offerVideo falls through to the lines that remove both the held event and the whole queue, and returns false so that the newcomer plays. Say a clip has until 10000, three tickets are queued, and a new gift arrives at 10100 before the sweep. The comparison 10000 > 10100 is false, nothing is loading, and all three tickets are dropped in favour of the fourth. If the clip was part one of three, the other two parts are probably lost as well, since the newcomer's show takes over the same key.

I want the occupied test to include what the row still owes. A row past its end time stays busy if a further part remains, if something is held for it, or if its queue is not empty. With the same numbers the new gift is now held behind the three tickets, assuming the queue limit leaves room, and the next sweep takes the first ticket. If the limit is already reached, the newcomer is the one that goes, which fits how that queue is described.

A simpler rule would be to call the row busy for as long as any show sits in the map. I reject it for two reasons. Sticky shows stay up past their end time on purpose, and every trigger after one would then take a detour through the held slot. Ordinary rows with nothing waiting would also react a little later than they do now. Checking for actual debts keeps the immediate path exactly where it is today: an expired show with no parts, no held event and no queue is still free.

Widening the test has a consequence for the branch in offerBusy that folds a repeated gift into the visible show. That branch moves the end time later, which makes sense only while the show is running. For an expired show it would revive something that should give way, and while another picture is loading it would add the count to a show about to be replaced. So I require until to be later than now there, and let an expired match go to the held slot instead.

That slot has its own leak. It keeps one event, and a newcomer replaces it only if outranks says so. When one sender's Rose ×3 is held and the same sender adds Rose ×2, one of the two is discarded, so the row later shows 3 or 2. The visible show already adds such repeats together, and I see no reason for the waiting one to behave differently. With the same rule applied, the held event becomes Rose ×5 with the larger coin value. Different senders or different gifts still go through outranks as before.

The sweep has the mirror image of the first problem. When a trigger is let through on an expired row and its picture has to load, the old show can still be in the map, and a further trigger is then held because of waitingFace. The sweep finds the old show due, takes the held trigger and starts it next to the one still loading. Whichever finishes last overwrites the other. I let the sweep still remove a non-sticky show, but leave held triggers alone while that key is loading.

Leaving them there should not strand them. When the load ends, ShowWaitJob takes the key out of waitingFace and calls reveal, which probably installs a new show with its own end time, and the held trigger follows when that one expires. For a sticky show nothing is removed, so it stays visible until its replacement is ready.

The clean-up on a truly free row can stay. It now only reaches leftovers with no show to follow, for example when the element went missing during a sweep, so the comment that promises a fresh trigger always plays at once needs rewording. The end-time shortening after the held slot is set also needs no change: its cap is at least 300 ms after now, which is never below an end time that has already passed.

Tests should pin an expired video show with queued tickets, one with a part left, and an expired sticky show both with and without a held event. They should also cover a repeated held gift adding up to 5, a gift from another sender still being ranked, and a sweep during loading that leaves the held trigger in place.

@@ -324,26 +324,59 @@
     }
 
     // === Antrean bergiliran ==============================================
-    /** Tahan elemen yang masih tampil; true = dimasukkan ke antrean, false = tampil seperti biasa. */
+    /** Masih ada bagian video berikutnya setelah bagian yang sedang tampil. */
+    private fun ActiveShow.hasNextPart() = media.isNotBlank() && part + 1 < parts
+
+    /** Baris sibuk: sedang memuat, masih tampil, atau waktunya habis tetapi masih ada giliran yang menunggu. */
+    private fun rowBusy(key: String, cur: ActiveShow?, now: Long): Boolean {
+        if (key in waitingFace) return true
+        if (cur == null) return false
+        if (cur.until > now) return true
+        // The end time has passed but expireShows has not handled the row yet. Whatever it still
+        // owes goes first; with nothing waiting the row is free at once.
+        return cur.hasNextPart() || key in pending || !videoQueues[key].isNullOrEmpty()
+    }
+
+    /** Hadiah yang sama dari pengguna yang sama. */
+    private fun sameGift(a: LiveEvent, b: LiveEvent): Boolean =
+        a.type == EventType.GIFT && b.type == EventType.GIFT && a.user == b.user && a.gift == b.gift
+
+    /** Gabungkan hadiah berulang: jumlah ditambah, koin diambil yang terbesar. */
+    private fun mergeGift(a: LiveEvent, b: LiveEvent): LiveEvent =
+        a.copy(count = a.count + b.count, coins = maxOf(a.coins, b.coins))
+
+    /** Simpan pemicu di satu-satunya tempat cadangan milik baris ini. */
+    private fun hold(key: String, e: LiveEvent) {
+        val held = pending[key]
+        pending[key] = when {
+            held == null -> e
+            sameGift(held, e) -> mergeGift(held, e)
+            outranks(e, held) -> e
+            else -> held
+        }
+    }
+
+    /** Tahan elemen yang masih sibuk; true = dimasukkan ke antrean, false = tampil seperti biasa. */
     private fun offerBusy(key: String, e: LiveEvent, showSeconds: Int): Boolean {
         val cur = _shows.value[key]
         val now = System.currentTimeMillis()
-        // Tahan ketika sedang tampil atau masih menunggu gambar.
-        if ((cur != null && cur.until > now) || key in waitingFace) {
+        // Tahan ketika sedang tampil, masih menunggu gambar, atau masih ada giliran tertahan.
+        if (rowBusy(key, cur, now)) {
             val curEv = cur?.event
             // The same user sending the same gift again while it shows is merged into the visible
             // show, not queued. Counts add up, coins keep the larger value, and the end time only
-            // moves later. Example: Rose ×3 then Rose ×2 shows as Rose ×5.
-            if (cur != null && curEv != null && e.type == EventType.GIFT && curEv.type == EventType.GIFT && curEv.user == e.user && curEv.gift == e.gift) {
+            // moves later. Example: Rose ×3 then Rose ×2 shows as Rose ×5. A show past its end
+            // time is not revived; the gift is held instead.
+            if (cur != null && curEv != null && cur.until > now && sameGift(curEv, e)) {
                 // Hadiah sama dari pengguna yang sama: gabungkan jumlah + koin, perpanjang tampilan.
-                val merged = curEv.copy(count = curEv.count + e.count, coins = maxOf(curEv.coins, e.coins))
+                val merged = mergeGift(curEv, e)
                 val until = kotlin.math.max(cur.until, now + showSeconds * 1000L)
                 _shows.update { it + (key to cur.copy(event = merged, until = until)) }
                 return true
             }
-            // Only one held event per key: a newcomer replaces the held one only when it outranks
-            // it.
-            pending[key] = pending[key]?.let { if (outranks(e, it)) e else it } ?: e
+            // Only one held event per key: a repeat of the held gift is added to it, any other
+            // newcomer replaces it only when it outranks it.
+            hold(key, e)
             // Antrean lebih penting dari yang tampil: persingkat tampilan yang sedang berjalan.
             val nxt = pending[key]
             // nxt is never null here because pending[key] was just set. The running show is cut
@@ -377,7 +410,7 @@
     private fun offerVideo(el: Element, e: LiveEvent): Boolean {
         val cur = _shows.value[el.id]
         val now = System.currentTimeMillis()
-        if ((cur != null && cur.until > now) || el.id in waitingFace) {
+        if (rowBusy(el.id, cur, now)) {
             if (el.videoQueue > 0) {
                 // Kiriman sama (pengguna, jenis, hadiah) digabung; panjang antrean dibatasi videoQueue.
                 val q = videoQueues.getOrPut(el.id) { ArrayDeque() }
@@ -389,11 +422,11 @@
                 return true
             }
             // With videoQueue 0 there is a single held slot, resolved the same way as offerBusy.
-            pending[el.id] = pending[el.id]?.let { if (outranks(e, it)) e else it } ?: e
+            hold(el.id, e)
             return true
         }
-        // A free row drops both the held event and the queue, so a fresh trigger always plays
-        // immediately.
+        // A free row has no show left to hand over from, so anything still stored here is a
+        // leftover (for example from a removed element) and is dropped.
         pending.remove(el.id); videoQueues.remove(el.id)
         return false   // bebas → tampil biasa
     }
@@ -534,12 +567,15 @@
         val scenes = store.value.scenes
         for ((id, active) in due) {
             // Video bertingkat: lanjut ke bagian berikutnya
-            if (active.media.isNotBlank() && active.part + 1 < active.parts) {
+            if (active.hasNextPart()) {
                 val el = scenes.firstNotNullOfOrNull { s -> s.elements.firstOrNull { it.id == id } }
                 if (el != null) { _shows.update { it - id }; showVideo(el, active.event, active.part + 1); continue }
             }
+            if (!active.sticky) _shows.update { it - id }  // sticky: tetap tampil sampai digantikan pemicu baru
+            // Another trigger is still loading for this row: held ones wait until it has been shown,
+            // otherwise both would compete for the same row.
+            if (id in waitingFace) continue
             val next = pending.remove(id) ?: videoQueues[id]?.removeFirstOrNull()
-            if (!active.sticky) _shows.update { it - id }  // sticky: tetap tampil sampai digantikan pemicu baru
             if (next == null) continue
             // Keys starting with "g:" belong to groups; every other key is an element id.
             if (id.startsWith("g:")) scenes.firstNotNullOfOrNull { s -> s.groups.firstOrNull { "g:${it.id}" == id }?.let { s to it } }
